Other screens and components that depend on the main fusebox have no way to learn when it is switched. Today they call the preference getter whenever they happen to redraw. After the user toggles the switch, the delayed apply pushes the new state into the managers. Nothing tells interested UI (colouring, tile layout rows, compose controls) that it happened, so such UI can show a stale enabled or disabled state until it is rebuilt. The manager should let any component register for fusebox changes, unregister later, and be told the applied on or off value each time the fusebox is applied.

The manager owns the main fusebox. setMainFuseBox binds a FuseBoxSwitchRow to the preference. Its listener posts setFuseBox(isChecked) to the main-looper handler 300 ms after each toggle. setFuseBox then pushes the value into the indicator and notification managers and into each feature manager that Rune reports as supported. That covers the managers. The state is persisted through the row's preference binding, and isFuseBoxValueOnPref reads it back.

Many other parts of the program ask for the fusebox state: the colouring mediator, the tile layout row, the compose control box, the full QS expanded view model, and more. They all poll isFuseBoxValueOnPref at the moment they build or refresh themselves. Nothing pushes the change to them. A view that is already on screen, or an object that cached the value, stays out of date until something else makes it re-read. The manager already has exactly one point where "the fusebox has now been applied" is true: the end of setFuseBox. That is the natural place to tell the rest of the app.

I will add a small observer mechanism to the manager. It has a nested public callback interface with one method that takes the applied boolean, a public method to register a callback, and a public method to unregister one. At the very end of setFuseBox, after every supported feature manager has been updated, a private helper walks the registered callbacks and hands each one the same isFuseBoxOn. Notifying last means a callback that reads back from a feature manager sees that manager already updated, not the previous state.

Another approach the code suggests is to put the notification inside the row's checked-change listener in setMainFuseBox. That would miss callers that apply the fusebox directly. The GTS cell provider calls setFuseBox(false), and the screen tests call setFuseBox(true), both without touching the row. It would also fire 300 ms before the managers are actually updated. Another option is to have observers register a SharedPreferences change listener on the fusebox preference file. But setFuseBox is the point where the state takes effect, and the GTS path applies false without writing the preference at all. So hooking setFuseBox is the one place that covers every route.

The callback receives the value that was applied, not a fresh read of the preference. For the toggle path these agree, because the row has already written the preference by the time the delayed call runs. For the GTS path they can differ. setFuseBox(false) notifies false while isFuseBoxValueOnPref may still return true. I think that is the right contract, since observers care about what the managers are now doing. I will say so in the interface's Javadoc.

Threading needs care. The toggle path always runs on the main thread because mHandler is bound to Looper.getMainLooper(). Direct callers of setFuseBox may run on whatever thread they are on. So callbacks are invoked on the calling thread, and the Javadoc has to say that. Registration can happen from an activity while a notification is in progress, or a callback may unregister itself while being notified. So I will store the callbacks in a CopyOnWriteArrayList. That needs a new import of java.util.concurrent.CopyOnWriteArrayList. Its iteration works on a snapshot, so neither case throws ConcurrentModificationException. Registration is rare and notification is cheap, so the copy-on-write cost does not matter. I will use addIfAbsent so that registering the same callback twice does not double-notify. A null argument is ignored in both the register and unregister methods.

Because the manager is a process-wide singleton, it would keep alive any activity or view that registers and never unregisters. The Javadoc on the register method will tell callers to unregister in the matching teardown, such as onDestroy or a detach. The manager itself holds only the application context, so nothing else changes there.

Nothing about existing behaviour changes. The preference name and key, the 300 ms delay, the order in which managers are updated, the Rune gating and the multi-window flag all stay as they are. With no callbacks registered, setFuseBox behaves exactly as it does today. Every existing call to getInstance, setFuseBox, setFuseBoxValueOnPref, isFuseBoxValueOnPref, setMainFuseBox and setMultiWindowState still compiles and returns the same thing. The class header comment describes what setFuseBox does, so I will extend it to mention the final listener notification.

Example: a user switches the fusebox on. Today the row writes true, and 300 ms later setFuseBox(true) updates the managers. A tile layout row already on screen keeps showing its old state until it re-queries. With the change, that row has registered a callback, so it receives true right after the feature managers are updated and can refresh at once. Second example: the GTS provider calls setFuseBox(false) on its own thread. Today only the managers learn of it. With the change, each registered callback receives false on that same thread, and a UI callback would post to its own looper.

A unit test should pin down several behaviours. A registered callback receives true after setFuseBox(true) and false after setFuseBox(false). A callback registered twice is called only once per apply. After unregistering, a callback is not called. A callback that unregisters itself from inside the notification does not disturb the others. A Robolectric test can also toggle a bound row, advance the main looper by 300 ms, and check that the callback fired with the checked value.

@@ -3,8 +3,8 @@
  * false. setMainFuseBox binds a FuseBoxSwitchRow to that preference, installs a listener that
  * schedules setFuseBox 300 ms later on the main looper, and then sets the row's initial check
  * state. setFuseBox updates the indicator and notification managers, then each feature manager
- * that Rune reports as supported. The class also holds a multi-window flag that callers set and
- * read.
+ * that Rune reports as supported, and finally notifies every registered OnFuseBoxChangedListener
+ * with the applied value. The class also holds a multi-window flag that callers set and read.
  */
 package com.samsung.android.qstuner.peace.manager;
 
@@ -23,6 +23,8 @@
 import com.samsung.android.qstuner.utah.manager.clock.ClockDateFormatPrefAndSettingUtilKt;
 import com.samsung.android.qstuner.utils.Rune;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
 * This is Manager class for PEACE UX. Mainly for SystemUI
 *
@@ -35,6 +37,19 @@
 
     public static final String PREF_MAIN_FUSEBOX_KEY = "quickstar_peace_key";
     public static final String PREF_MAIN_FUSEBOX_NAME = "quickstar_peace_pref";
+
+    /**
+     * Called at the end of setFuseBox, after every supported feature manager has been updated.
+     * The value is the one that was applied, which is not necessarily what isFuseBoxValueOnPref
+     * returns (a direct setFuseBox call does not write the preference). Invoked on the thread that
+     * called setFuseBox; the switch row path always runs on the main thread.
+     */
+    public interface OnFuseBoxChangedListener {
+        void onFuseBoxChanged(boolean isFuseBoxOn);
+    }
+
+    private final CopyOnWriteArrayList<OnFuseBoxChangedListener> mFuseBoxListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Only stored and returned here; it is false until setMultiWindowState is called.
@@ -59,6 +74,21 @@
             sInstance = new QStarMainManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for fuse box changes. Registering the same listener twice has no
+     * effect. This manager is a singleton, so callers must remove the listener in their matching
+     * teardown (e.g. onDestroy) to avoid leaking it.
+     */
+    public void addOnFuseBoxChangedListener(OnFuseBoxChangedListener listener) {
+        if (listener == null) return;
+        mFuseBoxListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFuseBoxChangedListener(OnFuseBoxChangedListener listener) {
+        if (listener == null) return;
+        mFuseBoxListeners.remove(listener);
     }
 
     public boolean getMultiWindowState() {
@@ -105,6 +135,15 @@
             // isFuseBoxValueOnPref.
             QStarIndicatorSecureManager.getInstance(mContext).updateMainFuseBox(isFuseBoxOn);
         }
+        // Notify observers last, so they see every supported manager already updated.
+        notifyFuseBoxChanged(isFuseBoxOn);
+    }
+
+    private void notifyFuseBoxChanged(boolean isFuseBoxOn) {
+        // Iterates over a snapshot, so listeners may add or remove themselves while notified.
+        for (OnFuseBoxChangedListener listener : mFuseBoxListeners) {
+            listener.onFuseBoxChanged(isFuseBoxOn);
+        }
     }
 
     public void setFuseBoxValueOnPref(boolean value) {
